The to, cc and bcc suggestion fields are set up by three identical triples of calls: once for a successful contact load, once for a failed load and once for a denied contacts permission. The denied branch also carries the same comment twice. Any new recipient field would have to be added in all three places. Make that setup a single shared step, with no change in behaviour.

Today the recipient fields are set up in three places. `initializeContacts` holds a local `activity` that aliases `this` so the anonymous `EmailContactsController.Callback` can reach the activity. Its `onSuccess` calls `initialize(activity, recipient)` on `toContactTextView`, `ccContactTextView` and `bccContactTextView`. Its `onError` builds an empty `ArrayList<Recipient>` and makes the same three calls. The denied branch of `onRequestPermissionsResult` does the same again with `this` and its own empty list. It also has the comment "Denied: no suggestions, but the fields still accept typed addresses." written twice. All three copies share one intent: give every recipient field the same suggestion list. If a field were added or the setup changed, it would be easy to update two copies and miss the third.

I want one private method that takes the suggestion list and initializes all three fields with `this` as the context. Both callback branches and the denied branch then become one call each. The `activity` alias is no longer needed, because an inner class calling an outer method runs it on the enclosing activity, which is the same object `activity` pointed to. I considered a helper that takes a nullable list and turns null into empty, but no caller passes null, so that would invent a case the code never has. I also considered letting the helper create the empty list itself through a no-argument variant. Passing `new ArrayList<Recipient>()` at the two call sites is about as short and keeps a single signature. The `Context` import stays. It becomes unused, but it is harmless, and removing it is not part of this cleanup.

Behaviour has to stay exactly the same, including object identity. Today each path hands one list instance to all three fields: the success path uses the controller's list, and the error and denied paths each share one freshly created empty list among the three fields. The helper receives one reference and passes it three times, so the fields still share a list within each path. The order of the calls (to, cc, then bcc) is kept. The error branch still prints the stack trace before initializing. Permission request code 202 and the check on `grantResults[0]` are untouched.

For example, suppose the controller succeeds with a list of two recipients. Now and afterwards, all three fields are initialized with that same two-element list. If the user denies READ_CONTACTS, so that `grantResults[0]` is `PERMISSION_DENIED` for code 202, all three fields are initialized with one shared empty list both before and after. Typing an address still works, as the comment says.

A test should pin down that every path initializes all three fields exactly once: success, controller error and permission denial. It should check that the fields receive the identical list instance on success and an empty list in the other two cases. It should also check that a request code other than 202 initializes nothing.

@@ -261,8 +261,6 @@
 
     private void initializeContacts() {
 
-        final Context activity = this;
-
         EmailContactsController contactsController = new EmailContactsController(this);
 
         // Both outcomes initialize all three recipient fields. On error an empty suggestion list
@@ -270,22 +268,26 @@
         contactsController.getContacts(new EmailContactsController.Callback() {
             @Override
             public void onSuccess(List<Recipient> recipient) {
-                toContactTextView.initialize(activity, recipient);
-                ccContactTextView.initialize(activity, recipient);
-                bccContactTextView.initialize(activity, recipient);
+                initializeRecipientFields(recipient);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                List<Recipient> recipient = new ArrayList<Recipient>();
-                toContactTextView.initialize(activity, recipient);
-                ccContactTextView.initialize(activity, recipient);
-                bccContactTextView.initialize(activity, recipient);
-
+                initializeRecipientFields(new ArrayList<Recipient>());
             }
         });
 
+    }
+
+    /**
+     * Sets up the to, cc and bcc fields with the same suggestion list. An empty list still lets
+     * the user type addresses by hand.
+     */
+    private void initializeRecipientFields(List<Recipient> suggestions) {
+        toContactTextView.initialize(this, suggestions);
+        ccContactTextView.initialize(this, suggestions);
+        bccContactTextView.initialize(this, suggestions);
     }
 
 
@@ -553,11 +555,7 @@
                 initializeContacts();
             } else {
                 // Denied: no suggestions, but the fields still accept typed addresses.
-                List<Recipient> recipient = new ArrayList<Recipient>();
-                // Denied: no suggestions, but the fields still accept typed addresses.
-                toContactTextView.initialize(this, recipient);
-                ccContactTextView.initialize(this, recipient);
-                bccContactTextView.initialize(this, recipient);
+                initializeRecipientFields(new ArrayList<Recipient>());
             }
         }
     }
